The province/city picker always opens on the first province and its first city. When a screen reuses it to edit an address the user already chose, the wheels do not show that address. Confirming without scrolling then reports the first province and city instead of the current choice.

Callers should be able to say which province and city the picker opens on. This should work whether they ask before the popup is first shown or later. Labels that match nothing should fall back to the first entry. Callers that never ask should see the same behaviour as today.

Today onCreate parses the bundled JSON into addressBeans and hard-wires the start position. provinceId is set to 0 and provinceName to the label of addressBeans.get(0). cityName comes from firstCityLabel(0), and the city adapter is built from the children of province 0. initWheel then calls setCurrentItem(0) and setTotalScrollY(0) on each wheel, and its comment says this is so the centred row matches the names set in onCreate. So the popup has one fixed starting state. Nothing a caller can do before or after showing it changes which rows are centred.

This matters because the popup reports labels only through MyOnClickListener.selected(province, city). StoreActivity holds a ProvinceCityPopup in a field and registers that listener, so it is presumably used to pick or change a store's address. If the address was chosen once, reopening the popup shows province 0 instead of that choice. Tapping 确定 straight away then overwrites the real choice with whatever sits first in the JSON. That is a real gap in what the picker is for, not a cosmetic problem.

What I want is one public entry point that takes a province label and a city label, and the popup opens on them. Labels are the right key because labels are what the popup hands back. A caller can feed the pair it got from selected() straight back in without knowing any indexes. I will call it setSelected(String province, String city). Both may be null, and a caller that never calls it gets exactly today's behaviour.

Timing is the main difficulty. The wheels and addressBeans only exist after onCreate has run. A caller will usually call setSelected right after constructing the popup, before it is shown. So the method cannot touch the wheels right away. It has to store the labels in two fields, initialProvince and initialCity, and onCreate has to resolve them after parsing. A reused popup is the other case: onCreate has already run and the wheels are live. There, setSelected has to move the wheels at once. I already have a reliable marker for "onCreate finished with data": cityAdapter is only assigned after the empty-data early return. So setSelected applies the selection immediately when cityAdapter is non-null and otherwise only stores it.

Resolving a label to a position needs two small lookups. indexOfProvince walks addressBeans and returns the first index whose getLabel() equals the label, or 0 when the label is null or matches nothing. indexOfCity does the same over the children of a given province. It treats a null children list like an empty one and returns 0. Falling back to 0 keeps the old starting state as the default. It also means a stale label, for example after the JSON changes, cannot leave the wheels in a state no row can represent.

firstCityLabel only knows about item 0. I will replace it with cityLabel(province, city). It returns the label at that index, or "" when the children list is null or the index is not below its size. With city equal to 0 this is the same as the old helper. An empty list gives 0 >= 0, so "", and a null list also gives "". The blank-city behaviour that confirm relies on stays as it was.

Moving to a province happens in three places: the province wheel's listener, onCreate's initial state, and a late setSelected. Each needs the same steps. Set provinceId, hand the province's children to cityAdapter.setCityBeans, put wheel2 on the right row, and update provinceName and cityName. I will move the listener body into selectProvince(index, cityIndex). The listener then calls selectProvince(index, 0), which keeps its current meaning: a new province resets the city wheel to its first entry. The example comment about picking province 3 stays with it and stays true. applySelection resolves both indexes, calls selectProvince with them, and then calls wheel1.setCurrentItem for the province. The listener already assumes that setCurrentItem does not call back into the listener, since it calls wheel2.setCurrentItem(0) from inside one, and I rely on the same thing.

onCreate cannot simply call selectProvince, because cityAdapter does not exist yet when the names are first set. Instead it computes startProvince and startCity from the stored labels and sets provinceId, provinceName and cityName from them. It builds the city adapter from the children of startProvince rather than province 0. initWheel gets a position parameter, so wheel1 starts at startProvince and wheel2 at startCity. initWheel keeps calling setTotalScrollY(0) after setCurrentItem, so the scroll offset is measured from the requested row. Its comment changes to say the wheel is placed on the given item, because "reset to item 0" would no longer be true.

An alternative the code suggests is to make callers scroll the wheels themselves, since wheel1 and wheel2 are package-visible fields. That would require callers to translate labels to indexes and to know about cityAdapter. It would also fail before onCreate, when the fields are still null. Another option is to remember the last confirmed pair inside the popup. That only helps while the same instance lives, and it does nothing for an address loaded from elsewhere. An explicit setter covers both cases.

Edge cases. If the province label is unknown but the city label happens to match a city of province 0, that city is used. This is harmless and consistent with both lookups falling back independently. If the province matches but the city does not, the wheel sits on that province's first city, which is what scrolling to the province would give. If the JSON yields no provinces, onCreate still returns early and cityAdapter stays null. A later setSelected then only stores the labels, and confirm still reports nothing because provinceName is null. A province whose children are null gives index 0 from indexOfCity and "" from cityLabel, the same as the old helper.

Examples. Say a caller passes the label of addressBeans[3] and the label of that province's second city. Today the popup opens on province 0 and its first city, and an immediate 确定 reports addressBeans[0]'s label and its first child's label. With the new code, startProvince is 3 and startCity is 1. wheel1 starts on row 3 and wheel2 on row 1, and the same tap reports exactly the two labels passed in. If a caller passes a province label that appears nowhere, startProvince is 0, startCity is 0 unless the city label matches in province 0, and the result is today's output.

StoreActivity constructs the popup and sets MyOnClickListener only. It keeps compiling and, with both stored labels null, gets the old starting state and the old reports. The MyOnClickListener interface, the selected signature and the onViewClicked method used by the view binding all stay as they are. The file header and class comment need a sentence about the new starting behaviour, since the header currently says both wheels start at index 0.

A test should pin down several things. With no setSelected call, the confirmed pair is the first province and its first city. setSelected before show with matching labels puts provinceName and cityName on those labels. Unknown labels fall back to index 0. A province with null or empty children yields a blank city. setSelected after creation updates the names at once, and a later province scroll still resets the city to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two linked wheels: provinces on the left and the cities of the chosen province
  * on the right. onCreate parses the bundled JSON into addressBeans, fills both wheels starting at
- * index 0 and records the current labels. Scrolling the province wheel swaps the city adapter's
- * list and resets the city wheel; scrolling the city wheel only updates cityName. provinceName and
- * cityName are kept equal to the labels at the wheels' positions, so confirm only has to read
- * them.
+ * the labels given to setSelected (index 0 when none were given or they match nothing) and
+ * records the current labels; setSelected after onCreate moves both wheels at once. Scrolling the
+ * province wheel swaps the city adapter's list and resets the city wheel; scrolling the city wheel
+ * only updates cityName. provinceName and cityName are kept equal to the labels at the wheels'
+ * positions, so confirm only has to read them.
  */
 package com.ixvafen.huijingyigou.popup;
 
@@ -33,7 +34,8 @@
 
 /**
  * Province and city picker (the two upper levels of assets/city2.json, read as in AddressPopup).
- * 确定 dismisses and reports the two labels.
+ * 确定 dismisses and reports the two labels. setSelected opens the wheels on a given province and
+ * city, such as the pair confirmed last time.
  */
 public class ProvinceCityPopup extends BottomPopupView {
 
@@ -68,6 +70,14 @@
      * One city adapter reused for every province; only its list is replaced.
      */
     CityAdapter cityAdapter;
+
+    /**
+     * Labels asked for through setSelected. onCreate looks them up once the data has loaded; a
+     * label that matches nothing leaves its wheel on the first entry. cityAdapter being non-null
+     * tells setSelected that onCreate has already run with data.
+     */
+    String initialProvince;
+    String initialCity;
 
     @Override
     protected int getImplLayoutId() {
@@ -85,32 +95,31 @@
             return;
         }
 
-        // The names start at item 0, matching the wheels' starting positions.
-        provinceId = 0;
-        provinceName = addressBeans.get(0).getLabel();
-        cityName = firstCityLabel(0);
+        // The names start at the labels given to setSelected, or at item 0 when there are none
+        // or they match nothing, matching the wheels' starting positions.
+        int startProvince = indexOfProvince(initialProvince);
+        int startCity = indexOfCity(startProvince, initialCity);
+        provinceId = startProvince;
+        provinceName = addressBeans.get(startProvince).getLabel();
+        cityName = cityLabel(startProvince, startCity);
 
         wheel1.setAdapter(new ProvinceAdapter(getContext(), addressBeans));
-        initWheel(wheel1);
+        initWheel(wheel1, startProvince);
         wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A new province resets the city wheel to its first entry.
-                provinceId = index;
                 // Example: picking province 3 loads the children of addressBeans[3] and sets
                 // cityName to their first label, or "" if there are none.
-                cityAdapter.setCityBeans(addressBeans.get(index).getChildren());
-                wheel2.setCurrentItem(0);
-                provinceName = addressBeans.get(index).getLabel();
-                cityName = firstCityLabel(index);
+                selectProvince(index, 0);
             }
         });
 
         // Created after wheel1's listener is set but before onCreate returns, so cityAdapter
         // exists by the time the user can scroll.
-        cityAdapter = new CityAdapter(getContext(), addressBeans.get(0).getChildren());
+        cityAdapter = new CityAdapter(getContext(), addressBeans.get(startProvince).getChildren());
         wheel2.setAdapter(cityAdapter);
-        initWheel(wheel2);
+        initWheel(wheel2, startCity);
         wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -120,12 +129,13 @@
     }
 
     /**
-     * Setup shared by both wheels: no wrap-around, nine rows visible, 2.5 line spacing, and scroll
-     * reset to item 0 so the centred row matches the names set in onCreate.
-     */
-    private void initWheel(WheelView wheel) {
+     * Setup shared by both wheels: no wrap-around, nine rows visible, 2.5 line spacing, and the
+     * wheel placed on the given item with no extra scroll, so the centred row matches the names
+     * set in onCreate.
+     */
+    private void initWheel(WheelView wheel, int position) {
         wheel.setCyclic(false);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(position);
         wheel.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.theme_black));
         wheel.setTextSize(15);
@@ -135,11 +145,63 @@
         wheel.setTotalScrollY(0);
     }
 
-    private String firstCityLabel(int province) {
-        // Gives "" for a province whose children list is null or empty, so confirm still reports
-        // the province, with a blank city.
+    private String cityLabel(int province, int city) {
+        // Gives "" for a province whose children list is null or has no entry at city, so
+        // confirm still reports the province, with a blank city.
         List<AddressBean.CityBean> cityBeans = addressBeans.get(province).getChildren();
-        return cityBeans == null || cityBeans.isEmpty() ? "" : cityBeans.get(0).getLabel();
+        return cityBeans == null || city >= cityBeans.size() ? "" : cityBeans.get(city).getLabel();
+    }
+
+    /**
+     * Moves to a province: loads its cities, puts the city wheel on cityIndex and updates the
+     * labels. The province wheel itself is left to the caller.
+     */
+    private void selectProvince(int index, int cityIndex) {
+        provinceId = index;
+        cityAdapter.setCityBeans(addressBeans.get(index).getChildren());
+        wheel2.setCurrentItem(cityIndex);
+        provinceName = addressBeans.get(index).getLabel();
+        cityName = cityLabel(index, cityIndex);
+    }
+
+    /**
+     * Moves both wheels to the labels stored by setSelected; only called once data has loaded.
+     */
+    private void applySelection() {
+        int province = indexOfProvince(initialProvince);
+        int city = indexOfCity(province, initialCity);
+        selectProvince(province, city);
+        wheel1.setCurrentItem(province);
+    }
+
+    /**
+     * Position of the first province with this label, or 0 when the label is null or unknown.
+     */
+    private int indexOfProvince(String label) {
+        if (label != null) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                if (label.equals(addressBeans.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first city with this label among the province's children, or 0 when the
+     * label is null, unknown, or the province has no children list.
+     */
+    private int indexOfCity(int province, String label) {
+        List<AddressBean.CityBean> cityBeans = addressBeans.get(province).getChildren();
+        if (label != null && cityBeans != null) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (label.equals(cityBeans.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
@@ -185,6 +247,20 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Opens the wheels on the given province and city, for example the pair last reported to
+     * MyOnClickListener. Either may be null; an unknown province starts at the first province and
+     * an unknown city at the first city of the chosen province. Called before the popup is first
+     * shown, the labels are applied when the data loads; called later, they are applied at once.
+     */
+    public void setSelected(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+        if (cityAdapter != null) {
+            applySelection();
+        }
+    }
+
     public interface MyOnClickListener {
         void selected(String province, String city);
     }
